In the two-tile grid view, the link between each tile and its entry in the content list is written down twice: once when the tiles are filled and once when a tap is resolved. Only a comment keeps the two in agreement, so a slip in either would open the wrong content. State that pairing once, with filling, taps and public methods behaving as today.

The pairing of tile and list index lives in two places today. `setData` passes `mViewBinding.ivFirst` with 0 and `mViewBinding.ivSecond` with 1, and `handleClickEvent` rebuilds the same pairs from `R.id.ivFirst` and `R.id.ivSecond` through an if/else chain. The comment in `setData` admits that the two have to match, but nothing enforces it. If someone swaps the tiles in one method and forgets the other, the code still compiles, the images look right, and a tap hands the callback the `auth` and `attr` of the wrong entry.

I want one ordered statement of the tiles, where the position is the index. A small private method, `tilesInSlotOrder`, returns the two image views from the binding; `setData` walks that array to fill the slots, and `slotOf` searches it to turn a view id back into an index. The comment about matching orders then has nothing left to warn about. I build the array on demand rather than keep it in a field: it is two references, and it needs no extra state to be set up alongside the binding.

The tempting alternative is to let each tile's listener capture its index and skip the id lookup altogether. However, `handleClickEvent` is public and takes a `View`, so another class may call it, and it has to go on resolving ids by itself. I therefore keep its signature and compare ids rather than view references, so a view carrying a tile's id is still accepted, as it is now. The ids come from the bound views instead of the `R.id` constants; view binding finds those views by the same ids, so the comparison should give equal results.

Take a tap on the second tile. Today the first comparison fails, the second matches and `pos` becomes 1; with the array, position 0 does not match, position 1 does, and `slotOf` returns 1, so `mDatas.get(1)` is read in both cases. For a view with some unrelated id, the present chain falls to its else branch and returns; the new lookup gives -1 and the method returns on `pos<0`, still before the list or the callback is touched. Filling keeps its order too: index 0 goes to `ivFirst`, then index 1 to `ivSecond`, with the same list and margin.

The factory that creates this view sets the callback and then calls `setData` with a margin of 5, and neither call needs to change. The list is still looked up at tap time through `mDatas`, so a later `setData` is respected. A test should pin down that tapping each tile delivers the `auth` and `attr` of its own entry, using two entries with distinct values, and that a view with a foreign id never reaches the callback.

@@ -78,14 +78,24 @@
             LogUtil.e("NormalTitleBar",e.getMessage()+"==="+num);
         }
     }
+    /** The tiles in slot order: a tile's position here is its index in the content list. */
+    private ImageView[] tilesInSlotOrder(){
+        return new ImageView[]{mViewBinding.ivFirst,mViewBinding.ivSecond};
+    }
+    /** Returns the list index of the tile with the given id, or -1 if no tile has it. */
+    private int slotOf(int viewId){
+        ImageView[] tiles = tilesInSlotOrder();
+        for(int i=0;i<tiles.length;i++){
+            if(tiles[i].getId()==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
     public void handleClickEvent(View view) {
-        // -1 is only a starting value; ids other than the two tiles return before any lookup.
-        int pos=-1;
-        if(view.getId()==R.id.ivFirst){
-            pos = 0;
-        }else if(view.getId()==R.id.ivSecond){
-            pos = 1;
-        }else{
+        // Ids other than the tiles return before any lookup in the list.
+        int pos = slotOf(view.getId());
+        if(pos<0){
             return;
         }
         if(onViewClickCallBack!=null){
@@ -110,10 +120,10 @@
     public void setData(String bgColor, List<ContentBean.ChildrenBean> datas,int margin){
         setTitleBgColor(ColorParseUtil.parseColor(bgColor));
         this.mDatas = datas;
-        // Slot order matches the id-to-index mapping in handleClickEvent: ivFirst is 0 and
-        // ivSecond is 1.
-        setDataAndCallBack(mViewBinding.ivFirst,datas,0,margin);
-        setDataAndCallBack(mViewBinding.ivSecond,datas,1,margin);
+        ImageView[] tiles = tilesInSlotOrder();
+        for(int i=0;i<tiles.length;i++){
+            setDataAndCallBack(tiles[i],datas,i,margin);
+        }
     }
     public void setOnViewClickCallBack(IOnViewClickCallBack callBack){
         this.onViewClickCallBack = callBack;
